Comments, replies and videos from just before New Year show the wrong "time ago". Something posted late on 31 December and viewed a little more than a day later on 1 January shows "1 month ago". Something from 20 March last year viewed on 5 March shows "1 year ago", although not a full year has passed.

Inside a single year, a month counts only once the day of the month comes round again. Across a year boundary, the day is ignored. Ages that cross a year boundary should follow the same whole-month rule as ages within one year.

The day, month and year comparison runs only when the elapsed time is at least 24 hours. When the timestamp's year is earlier than the current year, the code looks at the months alone. If the current month number is below the timestamp's month and the years are one apart, it reports 12 + (currentMonth - timeMonth) months. If they are two or more apart, it reports the year difference minus one. Otherwise it reports the full year difference, and its own comment admits that the day of the month is ignored.

The day of the month is the cause of the bug. Take a timestamp on 31 December at 23:00, viewed on 1 January at 23:30 of the next year. The elapsed time is 24.5 hours, so the calendar logic runs. currentMonth is 1 and timeMonth is 12, so the result is 12 + (1 - 12) = 1 month for something a day old. A timestamp on 20 November viewed on 5 January gives 12 + (1 - 11) = 2 months, where only one whole month has passed. A timestamp on 20 March viewed on 5 March of the next year falls into the else branch and reports 1 year for eleven and a half months.

The earlier-month branch for the same year, which follows, handles this differently. As its comment says, it cares whether today's day is still before the timestamp's day, and counts one month fewer in that case. The year-boundary branch should obey the same rule. A month is whole only once the day of the month has come round again.

I count months as one continuous number across years. That is (currentYear - timeYear) * 12 + (currentMonth - timeMonth), minus one when currentDay is below timeDay. If fewer than one whole month remains, the result is whole elapsed days, taken as differencTime / 1000 / 60 / 60 / 24, the same expression the method already uses for its one-month fallback. From one to eleven months, month_ago gets the count. At twelve or more, year_ago gets the count divided by twelve, truncated.

I considered patching each sub-case: adding a day check to the diffYear <= 1 branch and to the else branch, and a zero-month guard. That would add more branches to code that is already hard to follow, and the year rule and the month rule could drift apart again. A single month count makes the year result follow from the month result, so both branches agree by construction. I keep the change inside the timeYear < currentYear branch. Same-year results stay exactly as they are, so nothing a caller sees today within one year changes.

For dates two or more years apart the results mostly stay the same. November two years back, viewed in March, gives 24 + (3 - 11) = 16 months, or 15 if the day is not yet reached. Either way that is 1 year, as the old currentYear - timeYear - 1 gave. November three years back gives 28 or 27 months, so 2 years, again as before. The change shows where the day was ignored. 20 March two years back, viewed on 5 March, gives 24 - 1 = 23 months, so 1 year, not the old 2. 20 March last year, viewed on 5 March, gives 11 months, not 1 year. 31 December viewed on 1 January gives zero whole months and falls back to 1 day.

Future timestamps are caught by the negative-difference check before this point, so timeYear can never be above currentYear here, and the month count can never be negative. It can only be zero, and that goes to the day fallback. Short month ends behave as they do within a year. A day-of-month 31 timestamp seen on a day 30 or below still counts one month fewer. The header comment gains a sentence saying months are counted the same way within a year and across a year boundary, and the comment above the branch is rewritten, because it describes the old rule.

A test should freeze the clock near New Year and pin down these cases. 31 December 23:00 seen on 1 January 23:30 gives one day. 20 November seen on 5 January gives one month. 20 March seen on 5 March of the next year gives eleven months. 20 March seen on 25 March of the next year gives one year. 20 March two years back seen on 5 March gives one year. The comment, reply, reply-detail and video models only pass their createTime through, so they pick up the corrected text without any change of their own.

@@ -3,6 +3,7 @@
  * the Context returned by BaseApplication.onAddClick(). Recent times are sorted by elapsed
  * milliseconds into just now, minutes or hours. Anything a day old or more is judged by comparing
  * the calendar day, month and year of now and of the timestamp, which gives days, months or years.
+ * Whole months are counted the same way within a year and across a year boundary.
  * A failure inside the try is printed, and whatever text was built so far is returned.
  */
 package app.recycler;
@@ -77,32 +78,32 @@
                 final int timeYear = systemTime.get(Calendar.YEAR);
 
 
-                // Earlier year, and this year's month has not yet reached the timestamp's month.
-                // If the years are one apart, months are counted across the year boundary: month
-                // 11 last year and month 3 now give 12 + (3 - 11) = 4. Two or more years apart
-                // give the year difference minus one.
+                // Earlier year: whole months are counted across the year boundary, one fewer when
+                // today's day is still before the timestamp's day, just as for an earlier month of
+                // the same year. Month 11 day 20 last year seen on month 1 day 5 gives
+                // 12 + (1 - 11) - 1 = 1 month. Less than one whole month falls back to elapsed
+                // days, and twelve or more whole months are shown as whole years.
                 if (timeYear < currentYear)
                 {
-                    if (currentMonth < timeMonth)
+                    int diffMonth = (currentYear - timeYear) * 12 + (currentMonth - timeMonth);
+                    if (currentDay < timeDay)
                     {
-                        int diffYear = currentYear - timeYear;
-                        if (diffYear <= 1)
-                        {
-                            timeAgoString.append(context
-                                    .getString(R.string.month_ago, 12 + (currentMonth - timeMonth)));
-                        }
-                        else
-                        {
-                            timeAgoString.append(context
-                                    .getString(R.string.year_ago, currentYear - timeYear - 1));
-                        }
+                        diffMonth--;
+                    }
+                    if (diffMonth < 1)
+                    {
+                        timeAgoString.append(context.getString(R.string.day_ago,
+                                (differencTime / 1000 / 60 / 60 / 24)));
+                    }
+                    else if (diffMonth < 12)
+                    {
+                        timeAgoString.append(context
+                                .getString(R.string.month_ago, diffMonth));
                     }
                     else
                     {
-                        // Once the month has been reached again, the full year difference is used
-                        // and the day of month is ignored.
                         timeAgoString.append(context
-                                .getString(R.string.year_ago, currentYear - timeYear));
+                                .getString(R.string.year_ago, diffMonth / 12));
                     }
                 }
                 else if (timeMonth < currentMonth)
